The section chips in the "Mine" grid always show the raw badge count after the title. A section whose count is 0 still reads "Title · 0", and very large counts grow the chip without bound. Screens that build these chips should be able to opt into a badge limit: when it is set, a zero or negative count shows no badge at all, and a count above the limit shows the limit followed by "+", such as "Title · 99+". Screens that do not ask for a limit, and the navigation kinds, must render exactly as they do today.

Kinds other than 0 and 1 render one chip per MineSection. The chip title is the section's string resource, followed by a badge suffix. Today that suffix comes from a single inline condition. If `state.badges` has no entry for the section, or `HashUtils.appendNumber(" · ", badgeCount.intValue())` returns null, the suffix is the empty string. Otherwise it is whatever appendNumber returns for the raw count, and the existing comment gives "Title · 3" for a count of 3. Nothing else is checked. A count of 0 therefore produces a visible " · 0" badge, and a count of 12345 produces a long " · 12345" suffix. This is not a crash, but a chip grid should not look like that: a zero badge is noise, and an unbounded number makes the chips uneven in width.

The class has no place to express a preference. Its only state is `kind`, `context` and `extra`, and for grid chips those already carry the MineUiState and the HistoryViewModel. There is no free slot. I could encode the option in `kind` itself, for example a second grid kind that caps badges. However, the header comment defines the grid as "any other kind", so every value other than 0 and 1 already means "grid chip". Carving a meaning out of that range would change what existing grid callers get if one of them happens to pass that number. A separate field is clearer and safer.

I add a public final `badgeLimit` field and a `NO_BADGE_LIMIT` constant equal to 0. The three-argument constructor stays and delegates to a new four-argument constructor with `NO_BADGE_LIMIT`. NavGraph builds kinds 0 and 1 with the three-argument form, passing `this.navController` and `this.route`. Those calls keep compiling and get exactly the same object as before, with the limit off. Any grid caller elsewhere probably also uses three arguments, and it too keeps today's rendering unchanged.

Zero has to mean "no limit" rather than "limit of zero", because a limit of zero would make no sense: every positive count would render as " · 0+". Negative limits are meaningless, so the new constructor rejects them with an IllegalArgumentException. A limit also means nothing for kinds 0 and 1, which never read badges. Rather than silently ignoring it there, the constructor rejects a non-zero limit for those two kinds, so a misplaced argument is caught where the object is built and not quietly dropped. The javadoc on the class says that constructor arguments must match the kind, so this check fits the contract the class already states, and I extend the javadoc to describe the fourth argument.

The badge logic moves out of the composable branch into a private `badgeSuffix(Number)` method on the instance. It needs `this.badgeLimit`, and the branch already has a dense mix of slot handling and flag tests. A named method keeps the composable part readable and gives the suffix rules one place with one comment. The branch keeps reading `badgeCount` from `state.badges` exactly as now and passes it to the helper. `Texts.concat(label, badge)` still joins title and suffix.

With `badgeLimit` equal to `NO_BADGE_LIMIT`, the helper must reproduce the present expression exactly. A null count returns "". Otherwise it calls `HashUtils.appendNumber(" · ", count)` and falls back to "" when that returns null. Zero and negative counts still go through appendNumber as they do now, so " · 0" still appears in this mode. That is deliberate: hiding zeros for everyone would change what current screens show, and the task only asks for the change when a limit is chosen.

With a positive limit, the rules tighten. A null count still gives "". A count of 0 or less gives "", so an empty section shows only its title. A count strictly greater than the limit gives appendNumber for the limit itself, with "+" appended through `Texts.concat`. A count from 1 up to and including the limit gives the plain appendNumber result. The boundary is inclusive, so with a limit of 99 a count of exactly 99 shows " · 99" and only 100 and above show " · 99+". That matches how capped badges usually read: "99+" means "more than 99", not "99 or more".

The null fallback from appendNumber is kept in every path. In the capped path, a null from appendNumber returns "" rather than concatenating "+" onto null. That matches the existing behaviour, where a null result means "show only the title".

Two examples. Today, with a section count of 0, the condition sees a non-null Integer and calls appendNumber(" · ", 0). The chip reads the title followed by that zero suffix, probably "Title · 0". Under the new lines with the three-argument constructor, `badgeSuffix` takes the no-limit path and gives the same result. With `badgeLimit` 99, it returns "" and the chip reads just "Title". For a count of 150, today and in no-limit mode the suffix is appendNumber(" · ", 150). With limit 99, it becomes appendNumber(" · ", 99) followed by "+", probably " · 99+". A count of 42 with limit 99 stays the plain appendNumber(" · ", 42).

Composition caching is unaffected. The remembered ClickAction is keyed on the view model and the section ordinal. The label, selection state and icon are computed fresh on every executing pass, as before. `badgeLimit` is a final field of the lambda object, so it cannot change between passes of the same instance. It does not need to be a remember key.

The skip logic is also untouched. `shouldExecute(flags & 1, (flags & 145) != 144)` decides whether the body runs at all. The suffix is computed only inside that body, so a skipped pass still computes nothing. The change sits entirely within the executing path.

Several comments have to change with the code. The header of the file gains a sentence about the optional badge limit. The class javadoc names the new constructor argument and its restriction to grid kinds. The inline comment that describes the "Title · 3" case and the null fallback is replaced by a pointer to `badgeSuffix`, whose own comment states the full set of rules. The comment about a missing badges entry yielding null stays true and stays in place.

A test should pin down the following. The three-argument constructor leaves `badgeLimit` at `NO_BADGE_LIMIT`. Negative limits, and non-zero limits on kinds 0 and 1, throw IllegalArgumentException. In no-limit mode, the suffix for null, 0, 3 and a large count equals what the old expression produced. With a limit of 99, a null count and a count of 0 both give "", 1 and 99 give the plain number suffix, 100 gives the capped "99+" form, and a null from appendNumber still yields "" in both the plain and the capped path. The navigation kinds should also be checked through NavGraph's existing three-argument construction, to confirm nothing there moves.

@@ -4,7 +4,8 @@
  * other kind draws one chip in a grid of MineSection entries, reading the MineUiState in context
  * and wiring clicks to the HistoryViewModel in extra. Remembered objects are rebuilt only when
  * their keys change on the Composer, so callbacks keep their identity across recompositions.
- * NavGraph creates kinds 0 and 1 for its "home" route.
+ * NavGraph creates kinds 0 and 1 for its "home" route. Grid chips can optionally limit their badge:
+ * with a limit set, empty counts show no badge and counts above the limit show the limit and "+".
  */
 package app.navigation;
 
@@ -43,17 +44,38 @@
 /**
  * kind selects the branch of invoke, and context and extra are cast differently per branch, so
  * constructor arguments must match the kind. Kinds 0 and 1 need a NavController and a String;
- * every other kind needs a MineUiState and a HistoryViewModel.
+ * every other kind needs a MineUiState and a HistoryViewModel. The optional badgeLimit applies only
+ * to those grid kinds; it must not be negative, and kinds 0 and 1 accept only NO_BADGE_LIMIT.
  */
 public final class ComposableContent implements ComposableFunction {
     public final int kind;
     public final Object context;
     public final Object extra;
+    /**
+     * Highest badge count shown as a plain number on a grid chip. NO_BADGE_LIMIT keeps every count
+     * as it is, including zero. Any positive value hides zero or negative counts and shows larger
+     * counts as the limit followed by "+".
+     */
+    public final int badgeLimit;
+
+    /** badgeLimit value that shows every badge count unchanged. */
+    public static final int NO_BADGE_LIMIT = 0;
 
     public ComposableContent(int kind, Object context, Object extra) {
+        this(kind, context, extra, NO_BADGE_LIMIT);
+    }
+
+    public ComposableContent(int kind, Object context, Object extra, int badgeLimit) {
+        if (badgeLimit < 0) {
+            throw new IllegalArgumentException("badgeLimit must not be negative: " + badgeLimit);
+        }
+        if (badgeLimit != NO_BADGE_LIMIT && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("badgeLimit applies only to grid chips, not kind " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.extra = extra;
+        this.badgeLimit = badgeLimit;
     }
 
     @Override // functions.ComposableFunction
@@ -142,13 +164,9 @@
                     // no badge suffix.
                     Number badgeCount = (Integer) state.badges.get(section);
                     String label = AppUtilsKt.stringResource(section.titleRes, composer3);
-                    String badge;
-                    // A count of 3 appends " · " and 3 to the title, giving "Title · 3". A null
-                    // count, or a null from appendNumber, falls back to the empty string, so only
-                    // the title shows.
-                    if (badgeCount == null || (badge = HashUtils.appendNumber(" · ", badgeCount.intValue())) == null) {
-                        badge = "";
-                    }
+                    // The suffix follows badgeLimit; see badgeSuffix for how null, empty and
+                    // large counts are shown.
+                    String badge = badgeSuffix(badgeCount);
                     String text = Texts.concat(label, badge);
                     boolean selected = section == state.section;
                     x1.e_2 icon = section.icon;
@@ -168,4 +186,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the text shown after a grid chip's title. A null count, or a null from appendNumber,
+     * gives the empty string, so only the title shows. Without a limit, a count of 3 gives " · 3"
+     * and a count of 0 gives " · 0". With badgeLimit 99, a count of 0 or less gives the empty
+     * string, 1 to 99 give the plain count, and 100 or more give " · 99+".
+     */
+    private String badgeSuffix(Number badgeCount) {
+        if (badgeCount == null) {
+            return "";
+        }
+        int count = badgeCount.intValue();
+        if (this.badgeLimit == NO_BADGE_LIMIT) {
+            String badge = HashUtils.appendNumber(" · ", count);
+            return badge == null ? "" : badge;
+        }
+        if (count <= 0) {
+            return "";
+        }
+        if (count > this.badgeLimit) {
+            String capped = HashUtils.appendNumber(" · ", this.badgeLimit);
+            return capped == null ? "" : Texts.concat(capped, "+");
+        }
+        String badge = HashUtils.appendNumber(" · ", count);
+        return badge == null ? "" : badge;
+    }
 }
